The personal page wires its clicks in two different ways. The complete-info button and the five shortcut icons go through one shared listener that picks the screen by view id. The login and register buttons, the name card and the about entry each get their own anonymous listener, and each icon is looked up and wired in its own pair of lines. Adding or moving a shortcut means knowing which style applies. All navigation on the page should be routed in one place, with every tap opening exactly what it opens today.

Today `init` builds four separate anonymous `View.OnClickListener` classes, for the register button, the login button, the name card and the about view. It also passes `iconListener` to the complete-info button and to five icons. `iconListener` already switches on `v.getId()` and opens the matching activity, so the page already has a dispatcher by view id. The other four listeners repeat the same anonymous-class boilerplate next to it. They exist only because they were written separately. Nothing in them needs their own listener.

The icon wiring is repetitive in a different way. Each of the five icons gets a local `ImageView` variable, a cast, and a `setOnClickListener(iconListener)` call. The locals are never used again. The only thing that differs between the five pairs of lines is the id.

My plan is to make `iconListener` the single place that decides what a navigating tap does. It gains cases for `R.id.rigisterBtn`, `R.id.loginBtn`, `R.id.name_card` and `R.id.view_about`. Each case holds exactly the body its anonymous listener has now. Register and login start their activity with an `Intent` built on `mContext.getApplicationContext()`. The name card opens `NameCardDialog` only when `dataModel` is non-null. About calls `WebActivity.go` with the same title string and `App.mAppIntroUrl`. In `init`, those four views then just receive `iconListener`. The five icons are wired by looping over an array of their ids and calling `v.findViewById(iconId).setOnClickListener(iconListener)`.

I keep the logout button on its own listener on purpose. It does not navigate. It nulls `dataModel`, calls `App.me.loginCenter.logOut()` and posts `LogOutEvent`. Putting that state change into a switch that otherwise only opens screens would hide it. I will say so in the listener's javadoc so nobody folds it in later.

I considered a small helper that starts an activity by class, for register and login. With only two callers inside one switch it adds a method without removing much, so the two `startActivity` calls stay inline in their cases. I also thought about renaming `iconListener`, since it now handles more than icons. A rename touches every wiring line for no change in behaviour, so I keep the name and widen its javadoc instead. The comment in `init` says the complete-info button shares the listener "with the five icons below". That becomes false, so I rewrite it to list everything that now shares it.

Switching on `R.id` values requires them to be constant in this module. The existing listener already does this with `R.id.btn_compelete_info` and the icon ids, so the four new cases are no different. All four ids are already used by `findViewById` in `init`. The views passed to the listener are exactly those looked up with these ids, including the two buttons found through `unlogedArea`, so `v.getId()` matches the new cases.

`iconListener` is a field initializer. It runs after the `ViewController` super constructor and before the constructor body calls `init()`, so it is non-null when `init` hands it out. The current code already relies on this for the icons and the complete-info button.

The name card case reads the `dataModel` field at click time, just as the anonymous class does now. If the card is tapped before a profile has loaded, `dataModel` is null and nothing happens, both before and after. After `loadData` stores a model, the same tap shows `NameCardDialog` built from `dataModel.info`. The comment explaining that guard moves into the case along with the code.

Dropping the `(ImageView)` casts on the icons is safe. `setOnClickListener` is defined on `View`, and the locals were never read. The only lost effect is that a layout which turned an icon into a non-`ImageView` would no longer fail with a cast error here. That is not a behaviour anything should rely on. The `ImageView` import stays, because `sexIcon` still uses it. `Intent`, `RegisterActivity`, `LoginActivity`, `WebActivity` and `App` are all still referenced from the listener, so no imports change.

A test should click each wired view through its id and check the outcome. Login and register should produce the next started intent for `LoginActivity` and `RegisterActivity`. Each icon should start its market activity. About should start the web page with the intro URL. The name card should show no dialog while `dataModel` is null and show one after a profile has been bound. The complete-info button should keep its null guard. Logout should still clear the page through `onLogout`.

@@ -92,8 +92,9 @@
 		View v = getView();
 		infoList = (LinearLayout) v.findViewById(R.id.info_list);
 		compelteInfoBtn = (Button) v.findViewById(R.id.btn_compelete_info);
-		// The complete-info button shares iconListener with the five icons below; the listener
-		// tells them apart by view id.
+		// The complete-info button shares iconListener with the login and register buttons, the
+		// name card, the about entry and the five icons below; the listener tells them apart by
+		// view id.
 		compelteInfoBtn.setOnClickListener(iconListener);
 		avatar = (RoundNetworkImageView) v.findViewById(R.id.imv_avatar);
 		logedArea = v.findViewById(R.id.area_nick_rank_mtto);
@@ -104,44 +105,18 @@
 
 		unlogedArea = v.findViewById(R.id.area_login_register);
 		registerBtn = (Button) unlogedArea.findViewById(R.id.rigisterBtn);
-		registerBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext.getApplicationContext(),
-						RegisterActivity.class));
-			}
-		});
+		registerBtn.setOnClickListener(iconListener);
 		loginBtn = (Button) unlogedArea.findViewById(R.id.loginBtn);
-		loginBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext.getApplicationContext(),
-						LoginActivity.class));
-			}
-		});
+		loginBtn.setOnClickListener(iconListener);
 		
-		ImageView historicalActIcon = (ImageView)v.findViewById(R.id.icon_historical_act);
-		historicalActIcon.setOnClickListener(iconListener);
-		ImageView joinedGroupIcon = (ImageView)v.findViewById(R.id.icon_joined_group);
-		joinedGroupIcon.setOnClickListener(iconListener);
-		ImageView actHoursIcon= (ImageView)v.findViewById(R.id.icon_act_hours);
-		actHoursIcon.setOnClickListener(iconListener);
-		ImageView coinIcon = (ImageView)v.findViewById(R.id.icon_coin);
-		coinIcon.setOnClickListener(iconListener);
-		ImageView exchangeRecordIcon = (ImageView)v.findViewById(R.id.icon_exchange_record);
-		exchangeRecordIcon.setOnClickListener(iconListener);
+		int[] iconIds = {R.id.icon_historical_act, R.id.icon_joined_group, R.id.icon_act_hours,
+				R.id.icon_coin, R.id.icon_exchange_record};
+		for (int iconId : iconIds) {
+			v.findViewById(iconId).setOnClickListener(iconListener);
+		}
 		
 		nameCard = v.findViewById(R.id.name_card);
-		nameCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Does nothing until a profile has loaded, since the dialog is built from
-				// dataModel.info.
-				if(dataModel != null){
-					new NameCardDialog(mContext,dataModel.info).show();
-				}
-			}
-		});
+		nameCard.setOnClickListener(iconListener);
 		name = (TextView) v.findViewById(R.id.name_value_label);
 		id_no = (TextView) v.findViewById(R.id.id_card_value_label);
 		userName = (TextView) v.findViewById(R.id.user_name_value_label);
@@ -150,12 +125,7 @@
 		QQ = (TextView) v.findViewById(R.id.qq_value_label);
 		address = (TextView) v.findViewById(R.id.address_value_label);
 		about = v.findViewById(R.id.view_about);
-		about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebActivity.go(mContext, "关于志愿汇", App.mAppIntroUrl);
-			}
-		});
+		about.setOnClickListener(iconListener);
 		btnLogout = (Button) v.findViewById(R.id.btn_log_out);
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 
@@ -331,12 +301,31 @@
 	}
 	
 	/**
-	 * Opens the screen matching the clicked view's id; ids not listed are ignored.
+	 * Opens the screen or dialog matching the clicked view's id; ids not listed are ignored. Every
+	 * view on the page that only navigates shares this listener, while the logout button keeps its
+	 * own because it changes the login state.
 	 */
 	private View.OnClickListener iconListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.rigisterBtn:
+				mContext.startActivity(new Intent(mContext.getApplicationContext(),
+						RegisterActivity.class));
+				break;
+			case R.id.loginBtn:
+				mContext.startActivity(new Intent(mContext.getApplicationContext(),
+						LoginActivity.class));
+				break;
+			case R.id.name_card:
+				// Does nothing until a profile has loaded, since the dialog is built from
+				// dataModel.info.
+				if(dataModel != null)
+					new NameCardDialog(mContext,dataModel.info).show();
+				break;
+			case R.id.view_about:
+				WebActivity.go(mContext, "关于志愿汇", App.mAppIntroUrl);
+				break;
 			case R.id.btn_compelete_info:
 				// The complete-info screen is built from the profile, so the click is ignored
 				// until one has loaded.
